When the last handler of a period is unregistered, that period's timer task keeps firing forever and finds an empty map every time. Unregistering the last handler of a period should stop that periodic work. Registering again later should start the period afresh.

Today `unregister` only removes the event code from the period's map, and its own comment admits the consequence: the `PeriodTask` for that period keeps running after the last handler is gone. Tasks are scheduled once per period in `register` and are never cancelled anywhere. So an app that briefly uses a period keeps the shared `Timer` thread waking up at that rate for the life of the process. Callers such as the fragments that create refresh handlers probably register and unregister as they come and go, so idle tasks can pile up.

I want `unregister` to check whether the period's map is empty after removing the event. If it is, a small private helper releases the period. It drops the map from `registeredEvents`, removes the `PeriodTask` from `periodTasks`, cancels it and purges the timer's queue. Cancelling from the caller's thread is safe. A run already in progress on the timer thread may still finish sending its tick, but the cancelled task does not run again. Cancelling the whole timer is not an option because one timer serves every period. A `TimerTask` cannot be scheduled again, so the task entry has to go too. That way `register` sees no task and schedules a new one, as it already does for a new period.

Take `register(1, 1000, h)` and then `unregister(1, 1000)`. Today the task still fires about every second with an empty map. With the new lines it is cancelled and the period has no entries left. A later `register(1, 1000, h)` now schedules a fresh task whose first tick comes one period after registering, instead of following the old task's phase. If a period still holds another code, as with `register(2, 1000, g)` alongside, unregistering code 1 leaves the map non-empty and nothing is cancelled.

Handlers that were garbage collected but never unregistered still count as entries. A period holding only such references keeps its task. That matches the existing rule that collected handlers stay until unregistered. A test should pin down three things: after unregistering the last event, re-registering the same period delivers ticks again; no ticks arrive in between; and unregistering one of several codes keeps the others ticking.

@@ -208,9 +208,12 @@
 		Logger.debug(tag, "Desregistrando evento " + event + " para el periodo " + period);
 		ConcurrentHashMap<Integer, WeakReference<EventHandler>> eventList = this.registeredEvents.get(period);
 		if (eventList != null) {
-			// The period's task keeps running after its last handler is removed and then finds an
-			// empty map.
 			eventList.remove(event);
+			// Once the last handler of the period is removed its task is cancelled, so the Timer
+			// stops waking up for a period nobody listens to. A later register schedules a new one.
+			if (eventList.isEmpty()) {
+				this.releasePeriod(period);
+			}
 		}
 	}
 
@@ -233,4 +236,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Libera el periodo indicado: cancela su tarea periodica y elimina su registro de eventos.
+	 * 
+	 * @param period Periodo a liberar
+	 */
+	private void releasePeriod(long period) {
+		this.registeredEvents.remove(period);
+		PeriodTask periodTask = this.periodTasks.remove(period);
+		if (periodTask != null) {
+			periodTask.cancel();
+			this.timer.purge();
+		}
+	}
 }
